ChainedFuture covers only half of what a chain needs. A failure can be recovered from only with a value produced on the spot, so recovery that needs its own future, such as a retry or a read from another source, forces callers to leave the fluent chain and call Guava directly. A chain also has no way to give up: if the wrapped future never completes, neither the chain nor any callback added to it ever runs. The fluent API should support asynchronous recovery from a chosen failure type and a time limit on a step, and it should keep its current pass-through behaviour.

ChainedFuture is a thin fluent wrapper. Every step except addCallback hands delegate() to one of Guava's static Futures helpers with MoreExecutors.directExecutor() and rewraps the result through from(). Success has both forms: transform for a plain function and transformAsync for one that returns a future. Failure has only catching, which takes a Function from the exception to a value of type V. This asymmetry is the first gap. A fallback that has to do real work, such as re-issuing a request or loading a cached copy, produces a ListenableFuture<V>, not a V, so it does not fit catching's signature.

Today a caller who needs that has to write Futures.catchingAsync(chain, SomeException.class, fallback, executor) and then wrap the result with ChainedFuture.from again. That works, but it breaks the reading order the class exists to provide. It also invites inconsistent executor choices, because catching, transform and transformAsync use directExecutor and a hand-written call may not. The natural fix mirrors transformAsync: a catchingAsync step that takes an AsyncFunction<? super X, ? extends V> and delegates to Futures.catchingAsync with the same direct executor. It has the same generic shape as catching, so X extends Throwable and the result stays ChainedFuture<V>.

The second gap is that nothing in the chain can bound time. Take the two known uses: the download transforms a File, and the live schedule card adds a callback to a Boolean future. If the underlying future never completes, the FutureCallback in the card is never invoked, neither onSuccess nor onFailure, and the screen waits forever. Guava already has Futures.withTimeout, which fails the result with a TimeoutException and cancels the input when time runs out. Exposing it as a chain step lets a caller write from(f).withTimeout(...).addCallback(...) and be guaranteed that one of the callback branches eventually runs.

I considered having withTimeout create its own ScheduledExecutorService internally so callers would only pass a duration. I am rejecting that. A helper that quietly owns a timer thread either leaks one thread per call or needs a shared static scheduler whose lifecycle nobody manages. Taking the ScheduledExecutorService as a parameter matches Guava's contract and leaves thread ownership with the caller, who probably already has an app-wide scheduler. The TimeUnit and the executor are marked @NonNull in the file's existing style, as addCallback does for its callback.

I also considered executor-accepting variants of every step. That is a separate concern, and it would double the surface of the class. For catchingAsync I keep directExecutor, the same as catching and transformAsync, so a fallback runs on whatever thread completes the failing step. The fallback should therefore only start work and return its future, not block. The javadoc says the recovery itself is asynchronous, which makes that expectation clear.

Here is how the behaviour looks on concrete inputs. Suppose a future fails with an IOException and the caller wants to retry once. Under the present code, catching can only map the IOException to a File value, so the retry has to happen outside the chain. With the new step, catchingAsync(IOException.class, e -> retryDownload()) makes the chain complete with whatever retryDownload()'s future yields. If that future then fails, say with a second IOException, the chain fails with that exception and the original is not restored. If the original failure is an IllegalStateException, the fallback is not called and the chain fails with the IllegalStateException unchanged. For the timeout, take a SettableFuture that is never set, with withTimeout(5, TimeUnit.SECONDS, scheduler). Today the chain stays pending indefinitely. With the step, after five seconds the chain fails with a TimeoutException and the SettableFuture is cancelled. If the SettableFuture is set to true after one second, the chain completes with true and the timer has no effect.

There are edge cases to document. A fallback that throws fails the chain with the thrown exception. A fallback that returns null is treated by Guava as a failure. Cancelling the ChainedFuture returned by either new step propagates to the wrapped future, just as with transform. Because the timeout cancels its input, putting withTimeout directly on a shared future cancels that shared future for every other listener. Callers who need to avoid that should keep it in mind, and I will say plainly in the javadoc that the wrapped future is cancelled.

Nothing existing changes. from, catching, transform, transformAsync and addCallback keep their signatures and bodies, so the download transform and the live schedule callback compile and behave exactly as now. The only other additions are the java.util.concurrent imports for ScheduledExecutorService and TimeUnit. I also extend the class comment so it lists recovery and time limits among the steps it offers and states that, unless a step says otherwise, functions run on the thread that completes the previous step, which is what directExecutor already means.

Tests should cover several cases. catchingAsync should recover from a matching exception type with a SettableFuture fallback completed later. It should pass a non-matching exception through without calling the fallback. It should fail the chain when the fallback's future fails. withTimeout should use a real or fake ScheduledExecutorService, and the tests should assert three things: a TimeoutException plus cancellation of the input when the input never completes, the input's value when it completes in time, and the input's own failure when it fails before the deadline.

@@ -10,9 +10,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps a ListenableFuture so Guava's static chaining helpers can be called fluently. Each step
  * returns a new ChainedFuture.
+ * <p/>
+ * <p>Besides transforming results, a chain can recover from failures, either with a value
+ * ({@link #catching(Class, Function)}) or with another future
+ * ({@link #catchingAsync(Class, AsyncFunction)}), and can bound how long a step may take
+ * ({@link #withTimeout(long, TimeUnit, ScheduledExecutorService)}). Unless noted otherwise,
+ * functions run on the thread that completes the previous step.
  */
 public final class ChainedFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V>  {
 
@@ -47,6 +56,21 @@
                 .directExecutor()));
     }
 
+    /**
+     * Like {@link #catching(Class, Function)}, but the fallback returns a future, so recovery can
+     * itself be asynchronous, for example a retry or a read from another source. The chain
+     * completes with that future's outcome. Failures other than exceptionType pass through
+     * unchanged, and a failure of the fallback's future becomes the failure of the chain.
+     * <p/>
+     * <p>The fallback runs on the thread that completes the failing step, so it should only start
+     * work and return its future, not block.
+     */
+    public <X extends Throwable> ChainedFuture<V> catchingAsync(
+            Class<X> exceptionType, AsyncFunction<? super X, ? extends V> fallback) {
+        return from(Futures.catchingAsync(delegate(), exceptionType, fallback, MoreExecutors
+                .directExecutor()));
+    }
+
     public <O> ChainedFuture<O> transform(Function<? super V, ? extends O> function) {
         return from(Futures.transform(delegate(), function, MoreExecutors.directExecutor()));
     }
@@ -57,6 +81,21 @@
      */
     public <O> ChainedFuture<O> transformAsync(AsyncFunction<? super V, ? extends O> asyncFunction) {
         return from(Futures.transformAsync(delegate(), asyncFunction, MoreExecutors.directExecutor()));
+    }
+
+    /**
+     * Fails the chain with a {@link java.util.concurrent.TimeoutException} if this step does not
+     * complete within the given time, so later steps and callbacks are guaranteed to run. When the
+     * time runs out, the wrapped future is cancelled, which also affects other listeners of it.
+     * If it completes first, the chain completes with the same value or failure.
+     *
+     * @param time              how long to wait before failing
+     * @param unit              the unit of {@code time}
+     * @param scheduledExecutor the executor that runs the timer; owned by the caller
+     */
+    public ChainedFuture<V> withTimeout(long time, @NonNull TimeUnit unit,
+            @NonNull ScheduledExecutorService scheduledExecutor) {
+        return from(Futures.withTimeout(delegate(), time, unit, scheduledExecutor));
     }
 
 
